Tapping a row in the permission settings list sends the user to the system's app-details screen, but nothing guards that launch. On systems where that screen is missing or cannot be resolved, the tap throws and brings the app down. The same thing happens if the adapter is ever built with a non-Activity context. The list exists so users can go and grant permissions. Tapping should always get them somewhere useful: the app's own details screen when possible, otherwise the general settings screen, and otherwise a short message telling them to do it by hand.

Today the click handler passed to the base adapter calls openAppSettings. That method builds a "package:" URI from the context's package name, wraps it in an Intent with the literal action "android.settings.APPLICATION_DETAILS_SETTINGS", and hands it straight to context.startActivity. There is no try block and no check that anything can handle the intent. startActivity throws ActivityNotFoundException when no activity matches. Since this runs inside a click callback, nothing upstream is likely to catch it, and the process probably dies.

The details screen is standard, so on most devices this works. But this screen's only purpose is to lead users to grant permissions. A crash here turns a harmless tap into the worst possible outcome, and the user is left no closer to fixing the permission the row says is 未允许访问. Some customised or restricted system builds do hide or rename per-app settings activities, so this is a real gap and not a theoretical one.

The second weakness is the context. openAppSettings uses whatever Context was given to the constructor. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK also throws. The activity that uses this adapter passes itself, so today that path works. Still, the constructor's signature accepts any Context, and adding the flag only when the context is not an Activity costs nothing. An Activity context gets exactly the intent it gets now, with no flags added, so the existing caller's back-stack behaviour is untouched.

The approach is a small ladder of attempts. First I try the app-details screen with the same package URI as today. If that cannot be started, I try Settings.ACTION_SETTINGS, the general settings screen, where the user can still navigate to the app. If neither starts, I show a Toast saying settings could not be opened and asking the user to go there manually. The wording is in Chinese, like the row labels. Each attempt goes through one private helper, startSettings. It adds the new-task flag when needed, calls startActivity inside a try, and returns true on success or false on ActivityNotFoundException. This keeps openAppSettings readable as three steps and avoids copying the try block.

I also considered resolving the intent against the package manager before starting it instead of catching the exception. A pre-check can disagree with what startActivity actually does, and it still needs the catch to be safe, so catching is the simpler and more honest test. Catching broader exceptions such as SecurityException is tempting. But it would hide unrelated failures and is not what this gap is about, so I catch only the not-found case.

I switch the action string to the Settings.ACTION_APPLICATION_DETAILS_SETTINGS constant now that android.provider.Settings is imported for ACTION_SETTINGS. The constant's value is the same string as the literal, so the intent that reaches the system does not change. New imports are Activity, ActivityNotFoundException, Settings and Toast, all platform classes. The comment on the package URI still holds and stays. The file header says tapping opens the app-details screen, which becomes incomplete, so I extend it to describe the fallback and the message. The constructor comment says every row leads to the same settings screen. That remains true, because the choice never depends on the row, so it needs no change.

Two examples. On an ordinary device, with the activity as context, the present code starts the details intent and the user lands on this package's settings. The new code starts the identical intent, the helper returns true, and the method returns before any fallback, so the result is the same. On a device where no activity handles the details action, the present code throws ActivityNotFoundException out of the click handler. The new code catches it, gets false from the helper, starts the general settings intent and returns. If that also fails, the user sees the Toast and the app keeps running.

bindView, bindData and the constructor's signature stay as they are, so the row texts, colours and divider logic do not move. The activity that creates the adapter with `this` keeps compiling and keeps its behaviour on normal devices.

A test should pin down all three rungs. With a context whose startActivity accepts the details intent, exactly one intent is launched, with the package URI and no new-task flag. When the first launch throws ActivityNotFoundException, a second launch with the general settings action follows. When both throw, no exception escapes and a Toast is shown. A further case with an application context should confirm the new-task flag is present on the launched intent.

@@ -1,14 +1,20 @@
 /*
  * Lists permission types, with each row showing the permission's description and whether it is
  * currently granted. Tapping any row opens the system app-details settings screen for this
- * package, where permissions can be changed.
+ * package, where permissions can be changed. When that screen cannot be opened, the general
+ * settings screen is opened instead, and if that fails too a short message asks the user to
+ * change the permission by hand.
  */
 package com.evtanix.yuqing.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.yuqing.R;
 import com.evtanix.yuqing.databinding.ItemPermissionSettingBinding;
@@ -36,7 +42,31 @@
     private final static void openAppSettings(Context context, View view, int position) {
         // A "package:" URI names this app for the APPLICATION_DETAILS_SETTINGS action.
         Uri uri = Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()));
-        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+        if (startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
+            return;
+        }
+        // Some systems do not offer the per-app details screen; the general settings screen still
+        // lets the user reach this app from there.
+        if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, "无法打开系统设置，请前往系统设置手动开启权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given settings screen and reports whether anything could handle it.
+     */
+    private final static boolean startSettings(Context context, Intent intent) {
+        // Starting an activity from outside an Activity needs a new task, otherwise it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
